The search box on the discount screen is hard to rely on. Any reload clears it: becoming visible, picking a category, toggling location or claiming a coupon. Text typed before the first load is wiped too. It matches only company, card type and the raw category id, so typing the category name a user sees finds nothing. A search of only spaces hides most cards. When no card matches, the list is blank and no empty message shows. The typed search should survive reloads and also match category names. Blank input should show everything, and the empty message should follow the visible rows.

Today the GetDiscountsEvent handler builds a new MixedAdapter from the fresh result, sets it on the recycler view, sets textViewEmpty from whether mMyCouponList is empty, and then calls mBinding.inputText.setText(""). Every reload goes through getDiscounts, so every reply wipes whatever the user typed. That includes a reload the user did not directly cause, such as the one from setUserVisibleHint when the tab becomes visible, or the one that follows a successful claim. The setText("") also fires the TextWatcher, which hands an empty constraint to the new adapter's filter. That is a pointless asynchronous round trip just to restore the rows the adapter already shows.

Text typed before the first reply is lost in the same way. The TextWatcher only filters when an adapter exists, so early typing does nothing. The first GetDiscountsEvent then clears it.

Matching lives in MixedAdapter.getFilteredResults. It checks company, card type and category id, all lower-cased, against a constraint that performFiltering lower-cases once. The category id is an internal value. The names users see come from the category list that the FetchedCategoryEvent handler loads into mCategoryList, and the filter never consults them. Also, performFiltering only treats a zero-length constraint as "show all". A constraint of a single space goes through getFilteredResults, where contains(" ") keeps only cards with a space in the company, type or id.

Finally, textViewEmpty is only updated in the GetDiscountsEvent handler, from the unfiltered list. publishResults swaps list and notifies, but never touches the empty message. A search that hides every card leaves a blank screen with the message still GONE.

Take cards Cafe (type Discount, category id "12") and Gym (type Promotions, id "7"), with category "12" named "Food & Drink". Typing "food" today shows nothing, because "cafe", "discount" and "12" do not contain it. After the change it shows Cafe. Typing "ca" and then toggling location today ends with an empty box and both cards. After the change "ca" stays and only Cafe is shown. Typing a single space today shows neither card. After the change both stay, because the constraint is trimmed to empty.

To keep the search across reloads, I drop the setText("") and build the new adapter already filtered by the current text. I could set the adapter and then call getFilter().filter(text), the same way the TextWatcher does. But that runs performFiltering on a worker thread and publishes later. The full list would be on screen until then. A filter still in flight on the previous adapter could also land out of order. Instead I add a small synchronous path on MixedAdapter. It computes the rows for a constraint on the calling thread and assigns list before the adapter is attached, so nothing needs notifying. It is cheap for a result set of this size. It also lets the handler set the empty message from the adapter's real row count right after setAdapter.

The row computation is shared by the synchronous path and performFiltering, so both agree. It trims the constraint, lower-cases it, and treats null or blank as "all rows", returning mList itself as the current code does for an empty constraint. Otherwise it calls getFilteredResults, which now takes a map of category id to lower-cased category name besides the constraint. Cards match on the name too. Since getFilteredResults belongs to this private inner class, changing its parameters affects nothing outside.

The category names need care about threads. mCategoryList is replaced on the main thread by the FetchedCategoryEvent handler, while performFiltering runs on a worker thread. Reading the fragment field from the worker would be a data race. So getFilter, which the TextWatcher calls on the main thread, takes a fresh snapshot map. The returned Filter closes over that snapshot. The fragment-level helper that builds the map returns an empty map while mCategoryList is null. It skips the synthetic "All categories" entry with its empty id, and any entry with a null id or name. Otherwise typing "all" would match every card whose category id happens to be empty.

The empty message moves into a fragment helper. It sets textViewEmpty from the adapter's getItemCount, but only when that adapter is the one currently on the recycler view. Both the GetDiscountsEvent handler and publishResults call it. The identity check matters because an old adapter's filter can still publish after a reload has replaced it. That late publish must not overwrite the message for the new rows. With no search text, getItemCount is the size of mList, so the message behaves as before. On a failed request the list is empty and the message shows as before.

The handler itself collapses into one path. It creates a fresh mMyCouponList, which still happens on both outcomes. It fills the list only on success, builds and filters the adapter, and sets it. It still shows the Toast on failure, then updates the empty message. mMyCouponList is still replaced rather than cleared, as its comment requires.

One more gap comes from loading categories asynchronously. If the user types "food" before the categories arrive, the search runs with an empty name map and misses Cafe. Nothing reruns it when the names show up. So the FetchedCategoryEvent handler, after building mCategoryList, refilters the current adapter with the current text when there is both an adapter and non-empty text. It goes through the normal async Filter, like a keystroke would.

Comments need to follow. The class header says each GetDiscountsEvent clears the filter text, which becomes false. It should say the new adapter starts filtered by the text already typed. The MixedAdapter comment should say that blank input, not just empty input, restores mList, and that cards also match their category's name. The comment in getFilter about lower-casing moves to the shared row computation. The getFilteredResults comment gains category name, and its "disc" example stays true. The TextWatcher comment still holds: the adapter still exists only after the first reply, and filtering still uses Android's Filter.

Edge cases remain. Filter.filter may pass a null constraint, which the shared path now handles. If the filter hides every row, the empty message shows. If the user clears the text, the message goes away again as long as the full list is non-empty. A reload while a keystroke's filter is in flight is covered. The new adapter is filtered synchronously with the text at the moment of the reply, and the stale publish only touches the detached adapter. The imports need java.util.HashMap and java.util.Map.

A test should pin down several things. A GetDiscountsEvent arriving with "ca" in the box leaves the box text unchanged and shows only Cafe. "food" matches Cafe once categories are loaded. "food" typed before categories load matches after the FetchedCategoryEvent. A whitespace-only constraint shows all cards. A constraint matching nothing makes textViewEmpty visible. A failed reply still shows the Toast and the empty message.

@@ -6,7 +6,8 @@
  * registered between onStart and onStop. Every reload goes through getDiscounts with the current
  * category id, where empty means all: view creation, becoming visible, picking a category,
  * toggling the location switch and a successful claim. Each GetDiscountsEvent replaces the adapter
- * with a new MixedAdapter and clears the filter text.
+ * with a new MixedAdapter that starts out filtered by the text already typed, so the search
+ * survives reloads.
  */
 package com.privivik.mysearchuae.view.fragments;
 
@@ -49,7 +50,9 @@
 import com.privivik.mysearchuae.vo.DiscountItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +129,36 @@
         }
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mLoyaltyController.getDiscounts(true, catId, mLatitude,mLongitude);
+    }
+
+    /**
+     * Lower-cased category names keyed by category id, taken from the loaded category list so the
+     * search can match the names users see. Empty until categories have loaded. The All categories
+     * entry is skipped because its id is empty and no card belongs to it by name.
+     */
+    private Map<String, String> getCategoryNames() {
+        Map<String, String> names = new HashMap<>();
+        if (mCategoryList == null) {
+            return names;
+        }
+        for (Category category : mCategoryList) {
+            if (category.getId() == null || category.getId().isEmpty() || category.getmName() == null) {
+                continue;
+            }
+            names.put(category.getId(), category.getmName().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the empty message when the given adapter is the one on screen and has no rows left
+     * after filtering. A late result from an adapter that has since been replaced is ignored.
+     */
+    private void updateEmptyView(MixedAdapter adapter) {
+        if (mBinding.recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        mBinding.textViewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public DiscountFragment() {
@@ -237,21 +270,21 @@
         Log.d(TAG, "GetDiscountsEvent " + event.mSuccess);
         Log.d(TAG, "GetDiscountsEvent " + event.message );
         mBinding.progressBar.setVisibility(View.GONE);
+        mMyCouponList = new ArrayList<>();
         if (event.mSuccess) {
-            mMyCouponList = new ArrayList<>();
             mMyCouponList.addAll(event.result);
-            MixedAdapter mixedAdapter = new MixedAdapter(mMyCouponList,callbackClaimDiscount);
-            mBinding.recyclerView.setAdapter(mixedAdapter);
-
-        }else {
-            mMyCouponList = new ArrayList<>();
-            MixedAdapter mixedAdapter = new MixedAdapter(mMyCouponList,callbackClaimDiscount);
-            mBinding.recyclerView.setAdapter(mixedAdapter);
+        }
+
+        // The typed search survives the reload: the new adapter is filtered by it before it is
+        // attached, so the unfiltered rows never show and the empty message matches the rows.
+        MixedAdapter mixedAdapter = new MixedAdapter(mMyCouponList,callbackClaimDiscount);
+        mixedAdapter.applyFilterNow(mBinding.inputText.getText());
+        mBinding.recyclerView.setAdapter(mixedAdapter);
+        if (!event.mSuccess) {
             Toast.makeText(getActivity(),event.message, Toast.LENGTH_LONG).show();
         }
 
-        mBinding.textViewEmpty.setVisibility(mMyCouponList == null || mMyCouponList.isEmpty() ? View.VISIBLE : View.GONE);
-        mBinding.inputText.setText("");
+        updateEmptyView(mixedAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,6 +302,11 @@
                 mCategoryList.add(0, categoryAll);
 
                 mCategory = categoryAll;
+
+                // A search typed before the names arrived is run again so it can match them now.
+                if (mBinding.recyclerView.getAdapter() != null && mBinding.inputText.length() > 0) {
+                    ((MixedAdapter) mBinding.recyclerView.getAdapter()).getFilter().filter(mBinding.inputText.getText());
+                }
             }
         }
     }
@@ -373,9 +411,10 @@
     /**
      * Keeps two lists: mList, the full result set it was built from, and list, the rows currently
      * shown. getItemCount and getItem read only list, so filtering changes the rows without
-     * touching mList, and an empty constraint restores mList itself. For example, with cards from
-     * companies Cafe and Gym, typing "ca" leaves only Cafe, and deleting the text shows both
-     * again.
+     * touching mList, and a blank constraint, empty or only spaces, restores mList itself. For
+     * example, with cards from companies Cafe and Gym, typing "ca" leaves only Cafe, and deleting
+     * the text shows both again. Once categories have loaded, cards also match the name of their
+     * category, so typing a name shown in the category list finds its cards.
      */
     private class MixedAdapter extends MultiTypeDataBoundAdapter implements Filterable {
         private final List<Object> mList;
@@ -432,16 +471,34 @@
             return list.get(position);
         }
 
+        /**
+         * Rows for the given search text. The text is trimmed and lower-cased once here, and
+         * getFilteredResults lower-cases each field, so matching ignores case and surrounding
+         * spaces. Null or blank text gives mList itself.
+         */
+        List<Object> rowsFor(CharSequence constraint, Map<String, String> categoryNames) {
+            String trimmed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            return trimmed.length() == 0 ? mList : getFilteredResults(trimmed, categoryNames);
+        }
+
+        /**
+         * Filters on the calling thread. Meant for a freshly built adapter before it is attached,
+         * so no change notification is needed.
+         */
+        void applyFilterNow(CharSequence constraint) {
+            list = rowsFor(constraint, getCategoryNames());
+        }
+
         @Override
         public Filter getFilter() {
+            // Category names are copied here on the main thread; performFiltering runs on a worker
+            // thread and reads only this copy.
+            final Map<String, String> categoryNames = getCategoryNames();
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The constraint is lower-cased once here, and getFilteredResults lower-cases
-                    // each field, so matching ignores case.
-                    List<Object> filteredResults = constraint.length() == 0 ? mList : getFilteredResults(constraint.toString().toLowerCase());
                     FilterResults results = new FilterResults();
-                    results.values = filteredResults;
+                    results.values = rowsFor(constraint, categoryNames);
 
                     return results;
                 }
@@ -451,22 +508,25 @@
                     // Replaces the shown list wholesale; mList itself is never modified.
                     list = (List) results.values;
                     notifyDataSetChanged();
+                    updateEmptyView(MixedAdapter.this);
                 }
             };
         }
 
         /**
-         * Substring match on company, card type or category id, keeping mList order. For example,
-         * the constraint "disc" keeps every card whose type is Discount.
+         * Substring match on company, card type, category id or category name, keeping mList
+         * order. For example, the constraint "disc" keeps every card whose type is Discount.
          */
-        protected List<Object> getFilteredResults(String constraint) {
+        protected List<Object> getFilteredResults(String constraint, Map<String, String> categoryNames) {
             List<Object> results = new ArrayList<>();
             Log.d(TAG, "getFilteredResults constraint " + constraint);
             for (Object object : mList) {
                 DiscountItem discountItem = (DiscountItem) object;
+                String categoryName = categoryNames.get(discountItem.getCategoryId());
                 if (discountItem.getCompany().toLowerCase().contains(constraint)
                         || discountItem.getCardType().toLowerCase().contains(constraint)
                         || discountItem.getCategoryId().toLowerCase().contains(constraint)
+                        || (categoryName != null && categoryName.contains(constraint))
                         ) {
                     Log.d(TAG, "getFilteredResults Company " +discountItem.getCompany());
                     Log.d(TAG, "getFilteredResults CardType " +discountItem.getCardType());
